A stored user id that consists only of whitespace is accepted as a real user, so the tables open a database belonging to nobody instead of the temporary one. In the same way, clearing a table whose name was never set, or is only whitespace, still opens the connection and runs a statement that cannot succeed, closing handles other code may hold. Treat such values as not set: use and save the temporary user id, and let the clear do nothing except log an error. Ids and table names with real content must behave exactly as before.

The constructor reads the user id from shared preferences and decides whether it is usable with two comparisons: it must not be null and must not equal the empty string. Anything else counts as a user. A string of spaces, a tab or a stray newline passes both comparisons, although no sensible account is identified by it. The rule for a missing id is already clear, namely to fall back to SharedPreferencesUtils.TMEP_USERID and save it. The weakness is only that the test for missing is too narrow.

Take a stored id of three spaces. Today the first condition is false, because the value is neither null nor empty, so the temporary id is not used. The later condition is true for the same reason, and DBHelper.getInstant receives the three spaces as the user. Everything recorded then sits apart from both the temporary data and the data of any real user. With the new condition the three spaces trim to nothing, the temporary id takes their place and is saved, and DBHelper.getInstant receives that id instead.

The table name has the same gap on the other side of the class. The comment on deleteAll says that the subclass must set table because it goes straight into the SQL, but nothing checks that this has happened. With table still null, the method opens the connection and builds a statement that names none of the subclass's tables, so the delete cannot do what was asked. By the method's own comment the connection is closed on error as well, and that closes any handle obtained earlier from openDB. A forgotten assignment in one subclass can therefore disturb work in progress elsewhere, for no gain.

Both cases are one question, whether a name has any content, so I want a single answer to it in the class. A small private static isBlank does that: null, empty and whitespace-only all count as blank. Keeping it private means no subclass sees a new inherited member, and the classes that extend this one compile as they do now. It relies on String.trim, which removes spaces, tabs, line breaks and the other low control characters. A non-breaking space is not covered, and I accept that limit.

The tempting alternative is to trim the id as soon as it is read and go on with the trimmed value. I decide against it because the id selects the user's database. If some installation holds an id such as " 42 ", trimming would switch that user to the database for "42", and the existing rows would seem to vanish. So trimming serves only the test, and the value itself is passed on untouched. " 42 " gives DBHelper.getInstant the same argument before and after, and so does "42".

For deleteAll I considered throwing an IllegalStateException, since an unset table is a programming mistake. The method so far has a style of absorbing failures, though, and a caller clearing several tables in a row would suddenly stop halfway. Logging an error and returning is closer to that behaviour and still leaves a trace. The check has to come before helper.openDB, otherwise the connection would already be involved by the time the mistake is noticed.

That early return has one consequence a caller can notice. Calling deleteAll with an unset table no longer closes the connection, so a handle opened earlier stays open. I think that is right, because a call that does nothing should not have side effects, but the method comment has to say so. AlarmDB declares its own deleteAll. Whether it reaches this one still has to be checked, though with a proper table name it makes no difference.

A null or empty id is ordinary, for instance before anyone has signed in, so it keeps falling back quietly. A whitespace-only id is different: something has stored a bad value, and the fallback overwrites it in the preferences. I therefore log an error in that case alone, before the value is replaced. The text says that the id is blank and needs no value in it, since there is nothing readable to print.

The second condition in the constructor, the one guarding DBHelper.getInstant, should use the same test. After the fallback it can only matter if the temporary id itself were blank, which is unlikely. Leaving the old comparison there would still keep two definitions of a usable id a few lines apart, and the next reader would have to work out whether the difference is intended.

Tests should pin down the id cases first: null, the empty string, three spaces and a tab each end with the temporary id both in userId and in the preferences, while "42" and " 42 " stay exactly as stored. For deleteAll, a small subclass with table left null, and another with table set to a space, should leave an already open handle usable and raise nothing. A subclass with a real table should still end up with no rows in it.

@@ -2,6 +2,7 @@
  * Base for table-access classes: each instance reads the current user id from shared preferences
  * and obtains the per-user DBHelper, so subclasses for one user work on the same database file.
  * Subclasses set the table name and share the static TableUtils and mac fields.
+ * A user id or table name that is empty or holds only whitespace counts as not set.
  */
 package com.huawei.aw600.db;
 
@@ -15,6 +16,10 @@
 {
     private static final String TAG = "AbsBaseDB";
 
+    /**
+     * Name of the subclass's table. It stays null until the subclass sets it, and deleteAll
+     * does nothing before that.
+     */
     protected String table;
 
     protected Context mContext;
@@ -37,10 +42,17 @@
         tableUtil = TableUtils.getInstance();
         userId = SharedPreferencesUtils.getSharedStringData(mContext,
                 SharedPreferencesUtils.USERID);
-        // With no stored user id a temporary id is used and saved, so later instances open the
-        // same temporary database.
-        if (userId == null || userId.equals(""))
+        // With no usable stored user id a temporary id is used and saved, so later instances open
+        // the same temporary database. An id with real content is kept as stored, including any
+        // surrounding whitespace, because it selects the database of that user.
+        if (isBlank(userId))
         {
+            // A missing id is normal, one made of whitespace means a bad value was stored.
+            if (userId != null && !userId.equals(""))
+            {
+                LogUtils.e(TAG,
+                        "the stored user id is blank,use the temporary user id");
+            }
             userId = SharedPreferencesUtils.TMEP_USERID;
             SharedPreferencesUtils.setSharedStringData(mContext, SharedPreferencesUtils.USERID,
                     userId);
@@ -49,7 +61,7 @@
         // Static, so constructing any subclass clears the value for all of them.
         mac = "";
 
-        if (userId != null && !userId.equals(""))
+        if (!isBlank(userId))
         {
             helper = DBHelper.getInstant(mContext, userId);
 
@@ -60,6 +72,17 @@
                     "user db create fail,the user id is null");
         }
 
+    }
+
+    /**
+     * Tells whether a user id or table name has no content.
+     *
+     * @param name the value to check, may be null
+     * @return true if it is null, empty or only whitespace
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().equals("");
     }
 
     public static String getMac()
@@ -78,9 +101,19 @@
      * Deletes every row but keeps the table; table must be set by the subclass because it goes
      * straight into the SQL. The connection is closed afterwards on success and on error, which
      * also closes any handle obtained earlier from openDB.
+     * If table is not set, an error is logged and nothing else happens: the connection is
+     * neither opened nor closed, so handles obtained earlier stay usable.
      */
     public synchronized void deleteAll()
     {
+        // Checked before openDB, so that a missing name does not touch the connection.
+        if (isBlank(table))
+        {
+            LogUtils.e(TAG,
+                    "delete all fail,the table name is not set");
+            return;
+        }
+
         try
         {
             db = helper.openDB();
